The service list can show rows that do not belong to the status picked in the spinner. Every filtered reply clears the shared list and refills it, whenever it arrives. If the user moves from "call" to "Invoice" and the "call" reply comes back last, the screen shows "call" rows under "Invoice". A failed fetch also leaves the previous status's rows on screen. The two reply handlers are near-identical copies, so any fix would have to be made twice. What is wanted: only the reply to the most recent fetch may change the list, and a failed latest fetch must leave it empty.

Today the screen sends two kinds of fetch. onCreate sends one unfiltered fetch through getFragService(userid). The spinner listener sends a filtered fetch through getServicestatusById(userid, statusName) each time a selection is reported, including the first one, "call". Each fetch has its own anonymous Callback. The two onResponse bodies are the same code: clear list, notify the old adapter if there is one, read the body or error body, parse status and data, and, if status is 1, build a ServiceStatusModel per element and set a fresh ServiceFragAdapter on recyclerView.

The only ordering protection is the `if (statusservice != null) return;` line at the top of the unfiltered reply. It works for that one case: the first spinner selection sets statusservice, so a late unfiltered reply is dropped. Filtered replies have no protection. Each filtered onResponse clears and refills the list with whatever arrived, and nothing checks it against the status now chosen. Suppose "call" goes out, the user picks "Invoice" before that reply arrives, and the server answers "Invoice" first. The "Invoice" rows appear, then the "call" reply lands and replaces them. The spinner still reads "Invoice". That is the main defect.

Failures have a related gap. Both onFailure bodies are empty. If the fetch for "Invoice" fails, the list keeps the rows of the status chosen before it, so the wrong rows stay on screen under the new label. The user cannot tell that anything went wrong.

Using statusservice to tell the cases apart does not hold up. I could capture statusName in the filtered callback and compare it with statusservice when the reply arrives. That breaks when the user goes "call", "Invoice", "call": two "call" replies are in flight, and the older one passes the string check even though a newer request was sent after it. Comparing by request order is exact. I will keep an int counter, requestGeneration, that goes up on every fetch. The callback keeps the value it was sent with and acts only if that value is still the latest. This also covers the unfiltered fetch. It is sent in onCreate before the spinner reports anything, so its generation is lower than that of the first filtered fetch. A late unfiltered reply is then dropped for the same reason the statusservice check dropped it, and that check can go.

Cancelling the previous Call would be the other obvious tool. On its own it is not enough. A reply that has already been delivered to the main-thread queue can still run after cancel(), and a cancelled call reaches onFailure. There it would have to be told apart from a real failure, which again needs a way to know whether it is the latest request. The counter is needed either way, so I use only the counter and leave in-flight calls alone. Dropping their replies is cheap.

With one shared rule for which reply may apply, the duplicated bodies should become one. I will add a private fetchServices(Call<ResponseBody>) that bumps the counter, enqueues, and in onResponse returns early unless the generation matches. It then hands the response to a private showServices(Response<ResponseBody>). showServices holds the single copy of the parsing: clear and notify first, error body for non-2xx replies, status 1 as the only case that adds rows, and a new ServiceFragAdapter with the activity as context. The listener and onCreate each shrink to one fetchServices call with the Call they already build.

For onFailure in fetchServices, when the generation is still the latest, the list is cleared and the current adapter notified. This mirrors what showServices does at its start for a reply without status 1: the screen ends up empty instead of showing another status's rows. A failure of a superseded fetch is ignored, like a superseded reply. The unfiltered fetch failing at startup changes nothing visible, because list is still empty then and adapter is still null.

Threading: Retrofit on Android delivers callbacks on the main thread, and the spinner listener and onCreate run there too. So requestGeneration is read and written on one thread, and a plain int field is enough. Each callback captures its generation in a final local, which the anonymous class can read. To avoid confusion with the callback's own `call` parameter, I will name the fetchServices parameter `request`.

The order in onCreate matters, and it stays as it is. The listener is registered and setAdapter is called before apiInterface, userid and list are assigned. The existing comment says this relies on the spinner reporting its selection in a later layout pass. The unfiltered fetch is still sent at the end of onCreate, so it takes generation 1 and the first "call" selection takes generation 2. I keep statusservice and keep setting it, because it is package-visible and may be read elsewhere. Its field comment and the comment next to its assignment say it makes the unfiltered reply return early, which will no longer be true, so I will reword both. The comment over the unfiltered fetch will explain the drop in terms of fetch order.

Two examples. First, the sequence unfiltered (1), "call" (2), "Invoice" (3), with replies arriving in the order 3, 2, 1. Today the "Invoice" reply fills the list, the "call" reply replaces it with "call" rows, and the unfiltered reply is dropped because statusservice is "Invoice". The screen ends on "call" rows. With the counter, reply 3 matches requestGeneration 3 and is shown, and replies 2 and 1 fail the check. The screen ends on "Invoice" rows.

Second, the same sequence where fetch 3 fails after reply 2 has filled the list. Today the "call" rows stay under "Invoice". With the new onFailure, generation 3 is still latest, so the list is cleared and the adapter notified, and the screen is empty. A later reply 2 would be dropped anyway.

Behaviour for the latest reply does not change. The JSON handling is the same: status read as text and parsed to an int, data reparsed as an array, the same four fields per row, JSONException logged and printed, and IOException printed as before. The "Maren" log lines stay. The request methods and their arguments are unchanged, so nothing the server sees differs. For callers, building the activity with create() or setup() still sends the same unfiltered fetch from onCreate. Under setup() the first spinner selection still sends a "call" fetch.

A test should drive the callbacks by hand. It could use a fake ApiInterface whose Calls hold their Callback until the test completes them. It would select "call" and then "Invoice", complete the "Invoice" call with a status 1 body of one row and the "call" call with a status 1 body of two rows, and assert the adapter has one item. A second case would let "Invoice" fail after "call" filled the list and assert the list is empty. A third would complete the unfiltered call after the first selection and assert it leaves the filtered rows in place.

@@ -53,10 +53,15 @@
     ApiInterface apiInterface;
     Spinner serviceStatus_Spinner;
     /**
-     * Null until the spinner reports a selection. After that it holds the chosen status and makes
-     * the unfiltered reply return early.
+     * Null until the spinner reports a selection. After that it holds the chosen status. Which
+     * reply is shown does not depend on it; see requestGeneration.
      */
     String statusservice;
+    /**
+     * Counts the fetches sent so far. A reply, or a failure, changes the list only if it belongs
+     * to the fetch sent last, so an older reply can't replace the rows of a newer one.
+     */
+    int requestGeneration;
 
     /**
      * The spinner's entries. The chosen text is sent unchanged as the status argument of
@@ -77,78 +82,14 @@
         serviceStatus_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, final int position, long id) {
-                // Set before the request goes out, so any unfiltered reply arriving after this
-                // point returns early.
+                // Records the chosen status. Whether a reply is shown no longer depends on this
+                // field, but on the reply belonging to the latest fetch.
                 statusservice = (String) parent.getItemAtPosition(position);
                 String statusName=parent.getItemAtPosition(position).toString();
 
-                apiInterface.getServicestatusById(userid,statusName).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // Clearing the shared list and notifying before parsing removes the
-                            // previous status's rows even when this reply has no usable data. The
-                            // notify keeps the adapter's count in step with the now-empty list.
-                            list.clear();
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                            // Non-2xx replies are parsed from the error body with the same JSON
-                            // handling.
-                            String jsonstring = (response.isSuccessful() ? response.body() : response.errorBody()).string();
-                            Log.d("Maren", jsonstring);
-                            JSONObject jsonObject = new JSONObject(jsonstring);
-                            int status = Integer.parseInt(jsonObject.getString("status"));
-                            String data = jsonObject.getString("data");
-                            JSONArray jsonArray = new JSONArray(data);
-
-                            // Only status 1 adds rows. For any other status the list stays empty,
-                            // because it was already cleared above.
-                            if (status == 1) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ServiceStatusModel model = new ServiceStatusModel();
-                                    JSONObject param = jsonArray.getJSONObject(i);
-                                    String serviceid = param.getString("service_id");
-                                    String servicedate = param.getString("service_date");
-                                    String username = param.getString("user_name");
-                                    String productissue = param.getString("service_issue");
-
-
-                                    model.setService_id(serviceid);
-                                    model.setService_date(servicedate);
-                                    model.setUser_name(username);
-                                    model.setService_issue(productissue);
-
-
-
-
-                                    list.add(model);
-
-                                    Log.d("Maren", list.toString());
-
-                                }
-                                // The activity itself is the adapter's context, so a row click
-                                // opens the details screen from this activity.
-                                adapter = new ServiceFragAdapter(list, ServiceOrderAcitivity.this);
-
-                                recyclerView.setAdapter(adapter);
-
-
-
-                            }
-
-                        } catch (JSONException e) {
-                            Log.d("Maren", "Error " + e);
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+                // This fetch is newer than any sent before it, so the unfiltered reply and the
+                // replies for statuses chosen earlier are dropped when they arrive.
+                fetchServices(apiInterface.getServicestatusById(userid,statusName));
 
             }
             @Override
@@ -176,69 +117,89 @@
 
         apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         list = new ArrayList<>();
-        // Unfiltered fetch of all the user's records. Its reply is dropped once the spinner has
-        // chosen a status, so it can't replace the rows of that status.
-        apiInterface.getFragService(userid).enqueue(new Callback<ResponseBody>() {
+        // Unfiltered fetch of all the user's records. It goes out before the spinner reports its
+        // first selection, so that selection's fetch is newer, and this reply is dropped if it
+        // arrives after it. It can't replace the rows of a chosen status.
+        fetchServices(apiInterface.getFragService(userid));
+    }
+
+    /**
+     * Sends a fetch for the list. Its reply, or its failure, changes the list only if no other
+     * fetch has been sent since. A slow reply for a status the user has already left therefore
+     * can't replace the rows of the status now chosen.
+     */
+    private void fetchServices(Call<ResponseBody> request) {
+        final int generation = ++requestGeneration;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (statusservice != null) return;
-                try {
-                    // As in the filtered reply, the contents are replaced rather than appended to.
-                    list.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    String jsonstring = (response.isSuccessful() ? response.body() : response.errorBody()).string();
-                    Log.d("Maren", jsonstring);
-                    JSONObject jsonObject = new JSONObject(jsonstring);
-                    // Parsed as in the filtered reply: the status text becomes an int, and the
-                    // data text is reparsed as an array.
-                    int status = Integer.parseInt(jsonObject.getString("status"));
-                    String data = jsonObject.getString("data");
-                    JSONArray jsonArray = new JSONArray(data);
-
-                    if (status == 1) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ServiceStatusModel model = new ServiceStatusModel();
-                            JSONObject param = jsonArray.getJSONObject(i);
-                            String serviceid = param.getString("service_id");
-                            String servicedate = param.getString("service_date");
-                            String username = param.getString("user_name");
-                            String productissue = param.getString("service_issue");
-
-
-                            model.setService_id(serviceid);
-                            model.setService_date(servicedate);
-                            model.setUser_name(username);
-                            model.setService_issue(productissue);
-
-
-
-
-                            list.add(model);
-
-                            Log.d("Maren", list.toString());
-
-                        }
-                        adapter = new ServiceFragAdapter(list, ServiceOrderAcitivity.this);
-
-                        recyclerView.setAdapter(adapter);
-
-
-
-                    }
-
-                } catch (JSONException e) {
-                    Log.d("Maren", "Error " + e);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                if (generation != requestGeneration) return;
+                showServices(response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (generation != requestGeneration) return;
+                // The latest fetch failed, so the rows on screen belong to an earlier one. They
+                // are removed, as for a reply without status 1.
+                list.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Replaces the rows with those of one reply. Both the unfiltered and the filtered fetch are
+     * handled here.
+     */
+    private void showServices(Response<ResponseBody> response) {
+        try {
+            // Clearing the shared list and notifying before parsing removes the previous rows
+            // even when this reply has no usable data. The notify keeps the adapter's count in
+            // step with the now-empty list.
+            list.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            // Non-2xx replies are parsed from the error body with the same JSON handling.
+            String jsonstring = (response.isSuccessful() ? response.body() : response.errorBody()).string();
+            Log.d("Maren", jsonstring);
+            JSONObject jsonObject = new JSONObject(jsonstring);
+            // The status text becomes an int, and the data text is reparsed as an array.
+            int status = Integer.parseInt(jsonObject.getString("status"));
+            String data = jsonObject.getString("data");
+            JSONArray jsonArray = new JSONArray(data);
+
+            // Only status 1 adds rows. For any other status the list stays empty, because it was
+            // already cleared above.
+            if (status == 1) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ServiceStatusModel model = new ServiceStatusModel();
+                    JSONObject param = jsonArray.getJSONObject(i);
+                    String serviceid = param.getString("service_id");
+                    String servicedate = param.getString("service_date");
+                    String username = param.getString("user_name");
+                    String productissue = param.getString("service_issue");
+
+                    model.setService_id(serviceid);
+                    model.setService_date(servicedate);
+                    model.setUser_name(username);
+                    model.setService_issue(productissue);
+
+                    list.add(model);
+
+                    Log.d("Maren", list.toString());
+                }
+                // The activity itself is the adapter's context, so a row click opens the details
+                // screen from this activity.
+                adapter = new ServiceFragAdapter(list, ServiceOrderAcitivity.this);
+
+                recyclerView.setAdapter(adapter);
+            }
+
+        } catch (JSONException e) {
+            Log.d("Maren", "Error " + e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
